The sheet body's invoke method mixes composition control (skip check, trace events, replace group, LazyColumn call) with the logic that remembers the lazy content. It also copies every field into a local first, so the remember keys are hard to read. Separate the remember step so invoke reads plainly, with identical recomposition behaviour.

Inside the replace group, invoke copies peekHeight, viewModel, sheetState, peekHeightState and content into locals. It then calls changed on peekHeight, changedInstance on viewModel, and changed on sheetState and on the content lambda. After that it reads rememberedValue, and if a key changed or the slot holds Composer.Companion.getEmpty(), it builds a JcDibaSheetLazyContent and stores it with updateRememberedValue. The locals exist only to feed that block, so the interesting part of invoke, the skip check and the LazyColumn call, is buried under bookkeeping. It is also hard to see at a glance which captured values act as keys.

I want to move the whole remember step into one private method that takes the Composer and returns the Function1. It can read the fields directly, so the five locals go away. I keep startReplaceGroup and endReplaceGroup in invoke rather than moving them into the helper. That way the group structure of this lambda stays visible where the trace and LazyColumn calls are. I considered folding the key checks into a loop or varargs helper, but changed(float) and changedInstance are different overloads. A loop would hide that difference, so four explicit calls joined by bitwise | are clearer.

The slot table depends on call order, so the helper must call changed and changedInstance in exactly the same order: peekHeight, viewModel, sheetState, content. It must keep the non-short-circuiting |, so every key is still recorded on each pass. peekHeightState still goes into the constructor and is still not a key, as today; changing that would be a behaviour change, not part of this refactor. The explanatory comments about | and Composer.Empty move with the code they describe.

For example, on a first composition every changed call returns true and rememberedValue is Empty. Both the present and the new code build a fresh JcDibaSheetLazyContent and store it. On a recomposition where only peekHeightState's value moved, all four checks return false and the slot holds the earlier lambda. Both versions return that stored instance unchanged. A test should pin down that the same instance is reused when keys are stable and replaced when peekHeight changes.

@@ -60,31 +60,7 @@
             // The replace group ties the remembered slot below to this call, so the stored lambda
             // is read back from the same slot on every recomposition.
             sheetComposer.startReplaceGroup(362130209);
-            float peekHeight = this.peekHeight;
-
-            CoroutineScope viewModel = this.viewModel;
-            BottomSheetScaffoldState sheetState = this.sheetState;
-            MutableFloatState peekHeightState = this.peekHeightState;
-            Function2 lambdaTopFlowComposable = this.content;
-
-            // Bitwise | rather than || makes every changed call run, because each call also
-            // records its current value for the next comparison; short-circuiting would leave the
-            // later keys unrecorded.
-            boolean isChecked = (sheetComposer.changed(peekHeight)) |
-                    (sheetComposer.changedInstance(viewModel)) |
-                    (sheetComposer.changed(sheetState)) | (sheetComposer.changed(lambdaTopFlowComposable)
-                    );
-
-            Object rememberedValue =
-                    sheetComposer.rememberedValue();
-
-            // Composer.Empty means nothing has been stored yet, as on the first composition.
-            if (isChecked || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new JcDibaSheetLazyContent(
-                        peekHeight, sheetState, peekHeightState, lambdaTopFlowComposable, viewModel);
-                sheetComposer.updateRememberedValue(rememberedValue);
-            }
-            Function1 lazyContent = (Function1) rememberedValue;
+            Function1 lazyContent = rememberLazyContent(sheetComposer);
             sheetComposer.endReplaceGroup();
             // The default mask 255 sets bits 0 to 7, so all eight leading arguments passed as null
             // or false take LazyColumn's defaults; only lazyContent and the composer are used as
@@ -100,4 +76,26 @@
         }
         return unit;
     }
+
+    // Reads back the lazy content stored in the current replace group, rebuilding it when one of
+    // its keys changed or nothing has been stored yet.
+    private Function1 rememberLazyContent(Composer sheetComposer) {
+        // Bitwise | rather than || makes every changed call run, because each call also
+        // records its current value for the next comparison; short-circuiting would leave the
+        // later keys unrecorded.
+        boolean isChecked = sheetComposer.changed(this.peekHeight)
+                | sheetComposer.changedInstance(this.viewModel)
+                | sheetComposer.changed(this.sheetState)
+                | sheetComposer.changed(this.content);
+
+        Object rememberedValue = sheetComposer.rememberedValue();
+
+        // Composer.Empty means nothing has been stored yet, as on the first composition.
+        if (isChecked || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new JcDibaSheetLazyContent(
+                    this.peekHeight, this.sheetState, this.peekHeightState, this.content, this.viewModel);
+            sheetComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
